The device and utility tests only check one side of most switches. Keep-screen-on is turned on but never off again. The vibration duration is checked for one value only. The platform-prefixed property lookup is checked only for integers. The thread helpers are only asked from the UI thread, so a helper that always answers "UI thread" would still pass. The tests should also cover the opposite cases, so that a regression in any of these paths fails a test instead of slipping through. Production behaviour stays as it is.

The first test calls `CCDevicePlatform.setKeepScreenOn(true)`, runs `idle()` and asserts that `app.getGLView().getKeepScreenOn()` is true. Nothing checks that passing false clears the flag again. An implementation that ignored its argument and always set the flag would pass. The fix is to call `setKeepScreenOn(false)` afterwards, run `idle()` again (the comment already says the change goes through the main looper), and assert with `assertFalse` that the view no longer keeps the screen on. That needs a static import of `assertFalse`, which the file does not have yet.

Vibration has the same weakness. The test calls `vibrate(0.25f)` and expects 250 ms from the shadow `Vibrator`. One value cannot tell a seconds-to-milliseconds conversion apart from, say, a fixed 250 ms pulse. A second call with 1.5f should leave the shadow reporting 1500L, since 1.5 × 1000 is exactly 1500 in float arithmetic. Both calls use the shadow the test already reads, whose `getMilliseconds()` reports the most recent vibration. So the second assertion depends only on the second call.

The property test is where most of the gap is. Only `m.count` has both a plain and an `android.`-prefixed entry, so only `getIntegerProperty` is shown to prefer the platform key. `getFloatProperty`, `getBooleanProperty` and `getStringProperty` are only called with the flag true, and always on keys without a prefixed twin. Those calls show the fallback to the plain key, but not the preference. A float, boolean or string lookup that ignored the platform flag entirely would still pass. I want a pair of entries per type:
- `m.scale` "2.5" with `android.m.scale` "0.5"
- `m.sound` "false" with `android.m.sound` "true"
- `m.name` "plain" with `android.m.name` "droid"

Each is then read with the flag true and with the flag false.

With those entries, `getFloatProperty("m.scale", data, true, 0f)` should give 0.5 and with false 2.5. `getBooleanProperty("m.sound", data, true, false)` should give true and with false (default true) false. I pick the defaults so that they are the opposite of the expected result. That way a lookup that wrongly falls through to the default is caught. The string pair should give "droid" and "plain". Both 0.5 and 2.5 are exact in binary, so a delta of 0f is safe, as with the existing 1.5 check.

Two smaller cases close off what remains. First, an integer key with only a plain entry (`m.lives` "4") read with the flag true should give 4. The float fallback is already covered through `m.ratio`, but the integer getter is only shown falling back to the default on a parse failure. Second, a missing float key should return its default: 2 for `m.none`. The existing missing-key checks cover only booleans and strings.

I choose new data entries over reusing `m.count` with other getters. `m.count` holds "3" and "5", and reading those as strings or floats would tangle the integer case with the others. With separate keys, a failure points at a single getter. Adding the pairs to the same `data` map keeps the test in its current shape. Values and assertions stay grouped in one place each, and no new helper is needed.

The thread test only runs on the main looper's thread, as its comment says. So `isUiThread()` is only ever expected to be true. A second test should call `Utility.isUiThread()` and `Utility.getThreadInfo()` from a plain `java.lang.Thread`, then join it and check the results. The answers go into one-element arrays, because an anonymous `Runnable` can only capture final locals. `onUi[0]` starts as true, so the worker thread has to actually run and report false for the test to pass. If the worker throws, the array keeps its initial value and the assertion fails rather than passing silently. The thread info must be non-null and must not equal "UI Thread". I avoid asserting an exact string for the worker, since the code does not fix what text a background thread gets. The only contract this file states is the UI-thread label.

For an example under the present lines: a broken `getFloatProperty` that ignored the platform flag would return 1.5 for `m.ratio` in every case, and all current checks would pass. Under the new lines, the same bug returns 2.5 for `m.scale` with the flag true and fails against the expected 0.5. Likewise, an `isUiThread` that returned true unconditionally passes today. In the new thread test it leaves `onUi[0]` at true and `assertFalse` fails.

None of this touches production code or weakens an existing assertion. Every current check stays exactly as written; the new ones come after them. The only new import is `assertFalse`. Everything else uses calls the file already makes, plus `Thread` and `Runnable` from the standard library. The new test declares `throws InterruptedException` because it calls `join()`.

@@ -7,6 +7,7 @@
 package com.hg.android.cocos2dx.hgutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,20 @@
 		CCDevicePlatform.vibrate(0.25f);
 		// The duration is given in seconds and turned into milliseconds: 0.25 * 1000 = 250.
 		assertEquals(250L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// A second duration shows the value is converted, not fixed: 1.5 * 1000 = 1500.
+		CCDevicePlatform.vibrate(1.5f);
+		assertEquals(1500L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		CCDevicePlatform.setKeepScreenOn(true);
 		// Keep-screen-on is applied through the main looper, so idle() must run before the GL view
 		// is read.
 		idle();
 		assertTrue(app.getGLView().getKeepScreenOn());
+
+		// Turning it off again must clear the flag on the GL view.
+		CCDevicePlatform.setKeepScreenOn(false);
+		idle();
+		assertFalse(app.getGLView().getKeepScreenOn());
 	}
 
 	@Test
@@ -107,6 +116,13 @@
 		data.put("android.m.count", "5");
 		data.put("m.ratio", "1.5");
 		data.put("m.flag", "yes");
+		data.put("m.lives", "4");
+		data.put("m.scale", "2.5");
+		data.put("android.m.scale", "0.5");
+		data.put("m.sound", "false");
+		data.put("android.m.sound", "true");
+		data.put("m.name", "plain");
+		data.put("android.m.name", "droid");
 		// With the platform flag true, the android.-prefixed key wins and gives 5; with false, the
 		// plain key gives 3.
 		assertEquals(5, Utility.getIntegerProperty("m.count", data, true, 0));
@@ -119,6 +135,18 @@
 		assertEquals(false, Utility.getBooleanProperty("m.flag", data, true, true));
 		assertEquals(true, Utility.getBooleanProperty("m.none", data, true, true));
 		assertEquals("d", Utility.getStringProperty("m.none", data, true, "d"));
+		// With the platform flag true but no android.-prefixed key, the plain key still answers.
+		assertEquals(4, Utility.getIntegerProperty("m.lives", data, true, 0));
+		assertEquals(2f, Utility.getFloatProperty("m.none", data, true, 2f), 0f);
+
+		// Every value type prefers the android.-prefixed key when the platform flag is true and
+		// reads the plain key when it is false. Defaults are chosen to differ from both answers.
+		assertEquals(0.5f, Utility.getFloatProperty("m.scale", data, true, 0f), 0f);
+		assertEquals(2.5f, Utility.getFloatProperty("m.scale", data, false, 0f), 0f);
+		assertEquals(true, Utility.getBooleanProperty("m.sound", data, true, false));
+		assertEquals(false, Utility.getBooleanProperty("m.sound", data, false, true));
+		assertEquals("droid", Utility.getStringProperty("m.name", data, true, "d"));
+		assertEquals("plain", Utility.getStringProperty("m.name", data, false, "d"));
 	}
 
 	@Test
@@ -127,4 +155,22 @@
 		assertEquals("UI Thread", Utility.getThreadInfo());
 		assertTrue(Utility.isUiThread());
 	}
+
+	@Test
+	public void threadInfoTellsABackgroundThreadApart() throws InterruptedException {
+		// Starts as true so the check only passes if the worker really ran and answered false.
+		final boolean[] onUi = new boolean[] { true };
+		final String[] info = new String[1];
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				onUi[0] = Utility.isUiThread();
+				info[0] = Utility.getThreadInfo();
+			}
+		});
+		worker.start();
+		worker.join();
+		assertFalse(onUi[0]);
+		assertNotNull(info[0]);
+		assertFalse("UI Thread".equals(info[0]));
+	}
 }
